When a user expands the FAQ list on the service introduction page and the screen is then rebuilt, for example after a rotation, the list comes back collapsed. The "view less" label does not survive either. The page should come back the way the user left it: expanded FAQs stay expanded, with the matching label, whenever the FAQs are shown again.

Today the FAQ section in showIntroduction builds a fresh FaqAdapter for every emission that has FAQs. It wires tvViewAllFaqs to toggleFaqs with that adapter and never tells the adapter or the label what state to start in. The only record of whether the user expanded the list lives inside that one adapter instance. When the fragment is recreated, a new instance runs onCreate, onCreateView and onViewCreated, and loadData asks the view model again. The new emission gets a new adapter in its default state, probably collapsed. The label keeps whatever text the layout gives it, which toggleFaqs's logic suggests is view_all_faq. So the user's choice is lost. A second emission on the same instance has the same problem. Worse, the label can then still read view_less_faq while the new adapter is collapsed.

I want the expanded state to belong to the fragment, not to the adapter. A boolean field, faqsExpanded, can hold it. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. The restore has to sit before the early return on missing arguments, or a fragment without arguments would skip it. In the FAQ block I apply the field to the new adapter with setExpanded, which the file already calls. I also set the label explicitly: view_less_faq when expanded, view_all_faq otherwise. This matches the mapping toggleFaqs already uses. The click lambda keeps calling toggleFaqs unchanged and then copies faqAdapter.isExpanded() back into the field. toggleFaqs stays the single place that decides the label on a tap, and the field simply mirrors the result.

I could instead have made toggleFaqs read and flip the field itself. That would mean reworking a method whose read-then-flip logic is already correct. Syncing from the adapter after the toggle is smaller and cannot drift from what the adapter reports. Keeping the state only in a field, with no bundle, would fix re-emissions but not rotation, and rotation is the case users actually hit.

Some examples. On first load, faqsExpanded is false. The adapter is set collapsed and the label reads view_all_faq, which is probably what the layout showed anyway, so nothing visible changes. If the user taps once, toggleFaqs sets view_less_faq and expands the adapter, and the field becomes true. After a rotation, today's code shows a collapsed list labelled view_all_faq. With the field restored from the bundle, the new adapter is expanded and the label reads view_less_faq. If a later introduction has no FAQs, the section is hidden as before and the field is simply kept.

A test should expand the FAQs, recreate the fragment, and assert that the adapter reports expanded and the label shows view_less_faq. A second check should confirm that a fresh fragment still starts collapsed with view_all_faq.

@@ -58,6 +58,12 @@
      * time.
      */
     private ServiceIntroduction introduction;
+    private static final String KEY_FAQS_EXPANDED = "faqs_expanded";
+    /**
+     * Whether the user left the FAQ list expanded; kept across emissions and saved with the
+     * instance state so a rebuilt fragment shows the list the same way.
+     */
+    private boolean faqsExpanded = false;
 
     /*
      *
@@ -139,12 +145,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument check, so the FAQ state survives even without arguments.
+        if (savedInstanceState != null) {
+            faqsExpanded = savedInstanceState.getBoolean(KEY_FAQS_EXPANDED, false);
+        }
         // With no arguments, service stays null and the view model's loadIntroduction skips the
         // request.
         if (getArguments() == null) {
             return;
         }
         service = (Service) getArguments().getSerializable(Service.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQS_EXPANDED, faqsExpanded);
     }
 
     @Override
@@ -321,9 +337,16 @@
             // Each emission creates a new adapter. The toggle lambda captures that adapter, so the
             // view-all label always controls the list currently shown.
             FaqAdapter faqAdapter = new FaqAdapter(introduction.getFaqs());
+            // The new adapter and the label start from the remembered state, so a rebuilt page or
+            // a new emission shows the list the way the user left it.
+            faqAdapter.setExpanded(faqsExpanded);
+            binding.tvViewAllFaqs.setText(faqsExpanded ? R.string.view_less_faq : R.string.view_all_faq);
             binding.rvFaqs.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.rvFaqs.setAdapter(faqAdapter);
-            binding.tvViewAllFaqs.setOnClickListener(v -> toggleFaqs(faqAdapter, v));
+            binding.tvViewAllFaqs.setOnClickListener(v -> {
+                toggleFaqs(faqAdapter, v);
+                faqsExpanded = faqAdapter.isExpanded();
+            });
             binding.tvFaqTitle.setVisibility(View.VISIBLE);
             binding.rvFaqs.setVisibility(View.VISIBLE);
             binding.tvViewAllFaqs.setVisibility(View.VISIBLE);
